The binding's failures are hard to diagnose. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException from deep inside, and only after the layout has been inflated. A root view that is not a LinearLayout, or a tv_text view that is not a TextView, fails with a ClassCastException that names neither the layout nor the view. If the missing view's name cannot be resolved, a resource lookup error replaces the real "missing view" report. Each of these failures should say plainly what was expected and what was found.

This class is the binding for one layout. inflate builds the view tree and optionally attaches it to a parent. bind checks that tv_text exists and wraps the root and the text view in an instance. Its error handling covers one case well: a missing tv_text raises a NullPointerException that names the view by its full resource name. The other ways a caller can misuse it end in messages that come from the runtime rather than from this class.

The first gap is in the three-argument inflate. A comment there says a non-null parent is needed whenever attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the layout, runs the scaleDelta call, and only then reaches parent.addView(root), which throws a NullPointerException with no message about the argument combination. I want this checked before any inflation happens, with an IllegalArgumentException that names both arguments and says which one to change. IllegalArgumentException fits because the two arguments contradict each other. Nothing inside the binding is null by accident.

The second gap is the cast at the end of bind. The method accepts any View, searches it for tv_text, and then casts it to LinearLayout inside the constructor call. If a caller passes the wrong root, the cast fails with the platform's ClassCastException text. If that wrong root also lacks tv_text, the caller instead gets "Missing required view", which points at the wrong problem. Checking the root type first, and reporting the actual class name, gives the caller the real cause. I keep the cast in the return statement. After the check it cannot fail, and leaving it in place keeps the constructor call as it is.

The third gap is the assignment from findViewById. That call is generic, so a view with id tv_text that is not a TextView fails with a ClassCastException at the assignment, again without naming the id. I read the result into a plain View first. A null result keeps the existing NullPointerException. A non-null result of the wrong type gets an IllegalArgumentException that names the id and the class found. Only then is it cast to TextView.

The fourth gap is in the existing error path. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller sees a resource lookup failure instead of the missing-view report. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it. It needs an import of android.content.res.Resources.

I keep the existing NullPointerException and its prefix "Missing required view with ID: " exactly as they are, because callers or tests may match on that text. In the normal case, where the name resolves, the message is unchanged. The new failures use IllegalArgumentException rather than more NullPointerExceptions, because in those cases the caller passed something of the wrong shape. I considered throwing ClassCastException with a better message to keep the exception type stable. I rejected it because the root-type check now runs before the tv_text lookup, so the order of failures changes anyway, and IllegalArgumentException describes a bad argument more honestly.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws "attachToParent is true but parent is null; pass a parent or set attachToParent to false" before inflating anything. bind(frameLayout), where the FrameLayout has no tv_text, today throws "Missing required view with ID: " plus the resolved name. With the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A third example: bind on a LinearLayout whose tv_text is an ImageView. Today this fails with a ClassCastException. With the change it fails with "View with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView".

There are two edge cases. bind is annotated @NonNull, but a null can still arrive from Java callers. The instanceof check treats null as not a LinearLayout. Computing the class name with getClass() would then throw a fresh NullPointerException, so I guard that and report "null". The second edge case is when both the name lookup and the view lookup fail. The caller now still gets the missing-view NullPointerException, with a hex id instead of a name, rather than Resources.NotFoundException.

Some comments need updating to stay true. The inflate comment about needing a non-null parent moves into the guard's explanation. The comment above the missing-view throw now mentions the hex fallback. The file header says bind finds tv_text, throws if it is absent, and constructs the instance; I extend it to mention the root type check and that each failure names the view involved. The private constructor, getRoot, the one-argument inflate and the constant-returning helper methods are untouched. The existing scaleDelta and blendWeight calls stay where they are.

A test should pin down five things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. Second, bind on a non-LinearLayout root throws IllegalArgumentException naming that class. Third, a non-TextView tv_text produces the "must be a TextView" message. Fourth, a missing tv_text still produces a NullPointerException starting with "Missing required view with ID: ". Fifth, a well-formed LinearLayout with a TextView tv_text still binds, and getRoot and tvText return the same objects that were passed in.

@@ -1,12 +1,15 @@
 /*
  * Turns a layout resource into a binding that exposes its root LinearLayout and the TextView with
- * id tv_text. inflate creates the tree, optionally adds it to parent, and hands it to bind, which
- * finds tv_text, throws if it is absent, and constructs the instance through the private
- * constructor. shiftLevel, blendWeight, fetchGain, scaleDelta and baseScore each return a constant
+ * id tv_text. inflate rejects attachToParent without a parent, creates the tree, optionally adds
+ * it to parent, and hands it to bind, which checks that the root is a LinearLayout, finds tv_text,
+ * throws if it is absent or not a TextView, and constructs the instance through the private
+ * constructor. Each failure names the argument or view involved.
+ * shiftLevel, blendWeight, fetchGain, scaleDelta and baseScore each return a constant
  * and ignore any arguments.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the layout root, which bind needs;
         // returning parent would make bind search and cast the wrong view.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the conflicting arguments, instead of
+            // a bare NullPointerException from addView once the tree has already been built.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.junk0_tbndw0_tojmxbonuh114_activity_fvoqnj4, parent, false);
         scaleDelta(0.8325059857132305, -166663735, -1059312040, 0.7030589102733813);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -68,17 +76,39 @@
         TextView tvText;
 
         scaleDelta(0.9259105793507181, -1336122931, -576130607, 0.10779427136093);
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            // Checked up front so a wrong root fails with its actual type instead of a
+            // ClassCastException from the constructor call below.
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actual));
+        }
         id = R.id.tv_text;
-        tvText = rootView.findViewById(id);
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            String missingId = resourceNameOf(rootView, id);
             // The exception message names the missing view by its full resource name, such as
-            // package:id/tv_text.
+            // package:id/tv_text, or by its hex id when the name cannot be resolved.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be a TextView but was: " + found.getClass().getName());
+        }
+        tvText = (TextView) found;
 
         blendWeight(0.9412676883062211, 0.5752273740576253);
         return new TitleActivityBinding((LinearLayout) rootView, tvText);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the numeric id so a failed name lookup does not mask the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static int shiftLevel(boolean enabled, float weight) {
